When fingerprint sign-in does not work, the log says too little to explain why. It records whether a fingerprint is available, but not which condition failed. The error code passed to the dialog is dropped, a dismissal leaves no trace, and missing dialog arguments go unnoticed.

Please make the log show why the sensor was not started, which error ended the sign-in, whether a dismissal cancelled it or followed an earlier result, and which expected argument was absent. The value of the request id must not be logged. Results sent to the activity and the dialog's behaviour must stay the same.

The dialog can fail to sign the user in for several reasons, and the present code records almost none of them. In onResume, three conditions collapse into the single boolean fingerprintAvaialable: a manager exists, its hardware is detected, and at least one fingerprint is enrolled. The only message about that decision is "fingerprint isAvailable" followed by true or false. If it says false, the dialog does not start listening, and a reader of the log cannot tell a phone without a sensor from a phone whose owner never enrolled a finger.

The error path loses information in a different way. onFingerprintError receives errMsgId, but it passes only requestId, the error text, 20006 and false to sendResult. Every error therefore reaches the activity with the same code, and the text is probably localised, so it is a poor thing to search for. FingerprintCallback calls this method through a delayed post after 1600 milliseconds, so errMsgId does arrive here. This is a natural place to log it together with the outcome it leads to.

For availability, I want the reason to be the source of the decision, not a second calculation beside it. A when expression checks the three conditions in the order they have today and yields either a short reason or null, and fingerprintAvaialable is true exactly when the reason is null. Separate log calls that repeat the checks would be a smaller change, but they could drift away from the condition that really controls listening. The enrolment check now uses the manager already held in fingerprintManager, where today the code looks it up again. That lookup probably returns the same system service, so the answer should be the same, and the reason then describes one object throughout.

Take a phone with a working sensor and no enrolled finger. Today hasEnrolledFingerprints() returns false, fingerprintAvaialable is false, and the log holds only "fingerprint isAvailable false". With the new code the same line appears, followed by "fingerprint not listening, no fingerprint enrolled". On a phone with an enrolled finger the reason is null, so the log still says "fingerprint isAvailable true", no reason is written, and the listening branch runs as before. I keep the existing message word for word in case someone already searches for it.

For errors I log the number, a short name and the text. With errMsgId equal to FINGERPRINT_ERROR_LOCKOUT, which is 7, and the text "Too many attempts", the activity today gets that text with 20006 and nothing records the 7 here. The new message is "fingerprint error 7 (lockout), Too many attempts", and the sendResult call is untouched. Sending errMsgId to the activity instead would change a result that other code may depend on, so the log is the right place for it. A code that has no name in the mapping is logged as unknown, but its number is still there, so new platform codes lose nothing.

A dismissal needs one message with two possible endings, because onDismiss does its work only when finishOnDismiss is true. If the flag is true, the message says that no result was sent yet and the dialog is cancelling. If it is false, the message says that a result was already sent. The second case probably occurs when the dialog is torn down after an error, and without a message it looks like a dismissal that did nothing. I write the message before the condition, so it is in the log even if stopping the listener fails.

In onCreate, getString returns null when a key is absent, and the code carries on silently with a null requestId or screenLockText. I log this only when at least one of them is missing, and I say which one is present. The request id itself identifies a sign-in request, so its value stays out of the log. Throwing an exception instead would change behaviour, which a diagnostic improvement should not do.

All messages go through FingerprintCallback.logger.info, which this class already uses, so no import or second logger is needed. A test should pin down the reason for each of the three unavailable cases and the absence of a reason when the sensor is ready. It should also check that an error still sends its text with 20006 and false, that an unrecognised code keeps its number in the log, and that the request id never appears there. Since the logger is shared, it still has to be checked how a test can best capture its output.

@@ -55,6 +55,11 @@
 		// requireArguments throws if the fragment was created without arguments.
 		requestId = requireArguments().getString("REQUEST_ID")
 		screenLockText = requireArguments().getString("SCREEN_LOCK_INO_TEXT")
+		// Only the presence of the request id is logged, never its value.
+		if (requestId == null || screenLockText == null) {
+			FingerprintCallback.logger.info("fingerprint dialog arguments incomplete, " +
+					"requestId present ${requestId != null}, text present ${screenLockText != null}")
+		}
 
 		// An undefined night mode leaves the current setting untouched
 		darkMode = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -82,6 +87,9 @@
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
+		// A dismissal that follows a success or an error finds finishOnDismiss already cleared.
+		val outcome = if (finishOnDismiss) "no result sent yet, cancelling" else "result already sent"
+		FingerprintCallback.logger.info("fingerprint dialog dismissed, $outcome")
 		if(finishOnDismiss) {
 			fingerprintUIHelper.stopListening()
 			// This path runs for the cancel button or any other dismissal while no result has been
@@ -102,14 +110,21 @@
 		// lateinit is set by this point.
 		binding!!.fingerprintDescription.text = screenLockText
 		fingerprintUIHelper.run {
-			var fingerprintAvaialable = false
 			val fingerprintManager: FingerprintManager? = AssetsLoader.getFingerprintManager(assetsLoader.context)
 			// Fingerprint counts as available only when there is a manager, the hardware is
 			// detected and at least one fingerprint is enrolled. Otherwise no listening starts and
 			// the icon stays as onViewCreated set it.
-			fingerprintAvaialable = fingerprintManager != null && fingerprintManager.isHardwareDetected
-					&& AssetsLoader.getFingerprintManager(assetsLoader.context)?.hasEnrolledFingerprints() == true
+			val unavailableReason = when {
+				fingerprintManager == null -> "no fingerprint manager"
+				!fingerprintManager.isHardwareDetected -> "no fingerprint hardware detected"
+				!fingerprintManager.hasEnrolledFingerprints() -> "no fingerprint enrolled"
+				else -> null
+			}
+			val fingerprintAvaialable = unavailableReason == null
 			FingerprintCallback.logger.info("fingerprint isAvailable $fingerprintAvaialable")
+			if (unavailableReason != null) {
+				FingerprintCallback.logger.info("fingerprint not listening, $unavailableReason")
+			}
 			if (fingerprintAvaialable) {
 				FingerprintCallback.logger.info("listen fingerprint authentication")
 				val signalHolder = l3_2()
@@ -131,8 +146,24 @@
 		FingerprintTask(fingerprintUIHelper, 1).run()
 	}
 
+	/**
+	 * Names a platform error code for the log. A code that has no name here is called unknown.
+	 */
+	private fun describeError(errMsgId: Int): String = when (errMsgId) {
+		FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+		FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "unable to process"
+		FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "timeout"
+		FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "no space"
+		FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "canceled"
+		FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "lockout"
+		FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> "permanent lockout"
+		else -> "unknown"
+	}
+
 	override fun onFingerprintError(helper: AssetsLoader, errMsgId: Int, errString: CharSequence) {
 		finishOnDismiss = false
+		// errMsgId is logged here because the result below does not carry it.
+		FingerprintCallback.logger.info("fingerprint error $errMsgId (${describeError(errMsgId)}), $errString")
 		// The error text is passed with code 20006 and false. finishOnDismiss is cleared first, so
 		// a later dismissal sends nothing more.
 		fingerprintListener.sendResult(requestId, errString.toString(), 20006, false)
